Channel cells in the search grid only fall back to the first letter of the channel name when the icon URL is null or when Picasso refuses to start the load. When the download itself fails later, say the icon address returns an error or the host is unreachable, the cell keeps showing an empty square with no name at all, so the user cannot tell which channel it is. The letter should also appear when the icon fails to load later. A late result must never change a cell that has since been reused for another channel.

Today getView picks between two presentations for each cell. The poster ImageView shows the channel icon, and the search_grid_name TextView shows the first letter of the channel name. The choice is made once, while the cell is being bound. Inside the try block the code starts a Picasso load into the poster, makes the poster visible and hides the letter view. If that call throws, the catch block swaps the two views and writes the first letter. Afterwards a separate check on img_url == null forces the letter view, whatever the try block did.

The gap is that everything here is decided before the image arrives. Picasso.with(context).load(img_url).into(poster, null) passes null as the callback, so the adapter never hears how the download ends. If the icon's address answers with an error page, or the network is down, Picasso fails in the background. By then the cell has already been set to show the poster and hide the letter. The result is a blank square with no hint of which channel it is, while a channel with no URL at all gets a readable letter. The header comment states this narrowly and correctly: "when the URL is null or starting the load throws". A failure after the load has started is simply not covered.

Picasso already has a hook for this. The second argument of into accepts a Callback, and with the Picasso.with style of API in use here, that callback has onSuccess() and onError() with no arguments. Passing a real callback instead of null, and switching the cell to the letter view in onError, is the direct fix. It also keeps the current behaviour while a load is still running: the poster stays visible and empty until the image lands, exactly as now.

The subtle part is recycling. GridView hands the same cell back to getView for other positions while the user scrolls, so a callback created for one channel can fire after its cell now shows another channel. If onError wrote the letter blindly, a slow failing icon could put the wrong letter into a cell, and hide the poster of a channel whose icon loaded fine. Picasso normally cancels the earlier request when into is called again on the same ImageView. But when the load throws before into is reached, nothing is cancelled, so I do not want to rely on cancellation alone.

To guard against that I tag the poster with the ChannelModel it is being bound to, before the load starts. The callback keeps a reference to that same model and does nothing unless poster.getTag() is still that object. I compare by identity, not by URL. Two channels can share an icon URL, and the letter must come from the channel actually bound. If the caller later swaps in a fresh list of new model objects, the old callbacks are rightly ignored as well. Picasso keeps its request bookkeeping in its own maps rather than in the view tag, so putting our own object on the tag should be safe, though that is worth confirming against the Picasso version in use.

I could write the callback as an anonymous class inside getView, but it would then capture the adapter and several locals, and getView already repeats the four-line letter fallback twice. I would rather move that fallback into one static helper, showLetter. It hides the poster, shows the text view, gives it the same square LayoutParams and writes the first letter, keeping the empty-name guard and its comment. The catch block, the null-URL branch and the new callback all call it, so the three paths cannot drift apart. The callback becomes a small private static class, LetterFallback, holding the poster, the text view, the LayoutParams and the channel. Because it is static, a pending request does not keep the adapter itself alive.

onSuccess stays empty on purpose. The poster is already visible from the try block. No path leaves the letter showing while a load is running for the same binding: the letter only appears synchronously when the load threw or the URL is null, and Picasso starts no request in either case. Making onSuccess flip visibility back would add a second place that decides visibility for no gain.

The field img_url keeps its public name and its current role. getView still assigns it for each cell and reads it for the null check, and SearchDlg constructs the adapter with a context and a list just as before. Its comment needs one more sentence, though: the callbacks deliberately do not read it, because by the time they run it belongs to whichever cell was bound last. The header comment must also be updated to list a failed download as a third reason for the letter view.

Take a channel named "Sport" whose stream_icon points at a URL that answers with an error. Now: poster visible and empty, letter view GONE, and it stays that way. With the change, the cell starts the same way. When Picasso calls onError, the tag still holds that Sport model, so showLetter runs: the poster goes GONE and the text view shows "S" in a w by w square. At a density where 480dp is 1440px and 15dp is 45px, that is 435px square.

Now the recycled case. The cell is first bound to "Sport", whose icon load is slow and will fail, and is then rebound to "News", whose icon loads at once. The tag now holds the News model. When the Sport request's onError eventually arrives, if Picasso has not already cancelled it, the identity check fails and the cell keeps the News poster. A null URL still shows the letter through the existing null check, now via showLetter, and a URL that Picasso rejects outright still lands in the catch block with the same result as before.

The edge cases are what would be checked: an empty name still yields empty text rather than a substring exception, on every path including the callback. The favourite marker and the selected background are set after the poster logic and are untouched, so a late callback cannot disturb them. Picasso delivers callbacks on the main thread, so calling setVisibility and setLayoutParams from onError is safe.

A test should pin down four things. Invoking the callback's onError while the poster is tagged with its own channel switches the cell to the letter view with the right letter. Invoking it after the poster has been retagged with another channel leaves both views exactly as they were. A null URL and a URL that makes load throw both still end in the letter view. A successful load leaves the poster visible and the letter hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds ChannelModel entries to item_sub_grid cells. Each cell shows the channel icon loaded by
- * Picasso, or the first letter of the name when the URL is null or starting the load throws. A
- * favourite marker appears when is_favorite is set, and the cell at selected_pos gets a
+ * Picasso, or the first letter of the name when the URL is null, starting the load throws, or the
+ * download itself fails later. A late failure only changes a cell that still shows the channel
+ * whose icon failed. A favourite marker appears when is_favorite is set, and the cell at
+ * selected_pos gets a
  * highlighted background. The image, and the letter view when it is used, are square, sized as a
  * third of 480dp less 15dp.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.calrenor.gold.zeuse_new.models.ChannelModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -30,7 +33,8 @@
     public LayoutInflater inflater;
     /**
      * Holds the icon URL of the cell bound last; getView overwrites it on each call and then reads
-     * it again for the null check.
+     * it again for the null check. Load callbacks do not read it, since another cell may have been
+     * bound by the time they run.
      */
     public String img_url;
 
@@ -77,27 +81,24 @@
         ImageView fv_icon = view.findViewById(R.id.sub_grid_fav);
         img_url = datas.get(position).stream_icon;
         TextView tv_poster = view.findViewById(R.id.search_grid_name);
+        final ChannelModel channel = datas.get(position);
+        // The poster remembers which channel it is bound to, so that a load finishing after the
+        // cell has been recycled for another channel is ignored.
+        poster.setTag(channel);
         // Any exception raised while starting the load, for example for a URL Picasso rejects,
-        // switches the cell to the letter view instead.
+        // switches the cell to the letter view instead. A download that fails later does the same
+        // through the callback.
         try {
-            Picasso.with(context).load(img_url).into(poster,null);
+            Picasso.with(context).load(img_url).into(poster, new LetterFallback(poster, tv_poster, spc, channel));
             poster.setVisibility(View.VISIBLE);
             tv_poster.setVisibility(View.GONE);
         } catch (Exception e) {
-            poster.setVisibility(View.GONE);
-            tv_poster.setVisibility(View.VISIBLE);
-            tv_poster.setLayoutParams(spc);
-            // An empty name gives empty text instead of letting substring throw; "Sport" shows
-            // "S".
-            tv_poster.setText(datas.get(position).name.isEmpty() ? "" : datas.get(position).name.substring(0, 1));
+            showLetter(poster, tv_poster, spc, channel);
         }
 
         // A null icon URL shows the first letter, overriding what the try block set.
         if (img_url == null) {
-            poster.setVisibility(View.GONE);
-            tv_poster.setVisibility(View.VISIBLE);
-            tv_poster.setLayoutParams(spc);
-            tv_poster.setText(datas.get(position).name.isEmpty() ? "" : datas.get(position).name.substring(0, 1));
+            showLetter(poster, tv_poster, spc, channel);
         }
         // The marker is set both ways because a recycled cell may still show the previous
         // channel's marker.
@@ -115,4 +116,47 @@
         }
         return view;
     }
+
+    /**
+     * Hides the poster and shows the first letter of the channel name in a square of the given
+     * size.
+     */
+    private static void showLetter(ImageView poster, TextView tv_poster, RelativeLayout.LayoutParams spc, ChannelModel channel) {
+        poster.setVisibility(View.GONE);
+        tv_poster.setVisibility(View.VISIBLE);
+        tv_poster.setLayoutParams(spc);
+        // An empty name gives empty text instead of letting substring throw; "Sport" shows "S".
+        tv_poster.setText(channel.name.isEmpty() ? "" : channel.name.substring(0, 1));
+    }
+
+    /**
+     * Switches a cell to the letter view when Picasso reports that the icon could not be loaded,
+     * unless the cell has been bound to another channel since the load started.
+     */
+    private static class LetterFallback implements Callback {
+        private final ImageView poster;
+        private final TextView tv_poster;
+        private final RelativeLayout.LayoutParams spc;
+        private final ChannelModel channel;
+
+        LetterFallback(ImageView poster, TextView tv_poster, RelativeLayout.LayoutParams spc, ChannelModel channel) {
+            this.poster = poster;
+            this.tv_poster = tv_poster;
+            this.spc = spc;
+            this.channel = channel;
+        }
+
+        @Override
+        public void onSuccess() {
+            // The poster is already visible from getView.
+        }
+
+        @Override
+        public void onError() {
+            if (poster.getTag() != channel) {
+                return;
+            }
+            showLetter(poster, tv_poster, spc, channel);
+        }
+    }
 }
